The request summary is missing for many requests. Only requests that carry a body appear in Logcat. GET requests and anything else without a body never show up. When a body cannot be decrypted or parsed as JSON, the whole summary is thrown away without a word, so the URL, method and response vanish along with it. Worse, if copying the request body fails, the exception escapes and fails a call that has already succeeded.

Every request should get a summary once the SDK is initialized. When the body is absent or unreadable, the summary should say so on its own line.

Today the interceptor lets the request proceed, reads the response text, and builds a summary only inside `if (requestBody != null)`. Inside that branch it copies the body into a `Buffer` outside any try. Then, inside the try, it writes the border, URL and method, decrypts the text with the shared `AesCbcEncryptor`, parses a `JSONObject`, and appends trackId, ad type and behavior type. Last come the response text and the closing border. Only at the very end does it ask `AdConfig2.getInitialized()` whether to write the summary out.

That structure leaves three gaps. A request without a body skips the branch entirely, so it is never summarised even though its URL, method and response are perfectly loggable. A body that fails to decrypt or parse throws inside the try. The catch prints a stack trace, and everything already gathered for the summary is discarded, including the response text, which is often the most useful part when something is off. And `requestBody.writeTo(buffer)` sits outside the try. An `IOException` there propagates out of `intercept`, failing a call whose response has already arrived. That contradicts the file's own promise that logging problems never stop the response from being returned.

There is also wasted work. When the SDK is not initialized, the interceptor still copies the body, decrypts it and parses it. Only then does it notice that nothing will be logged.

I want the initialized check to come first. If it says no, nothing is built and the request body is never touched. If it says yes, the border, URL and method lines are always written. Then the request part branches. No body gives a line saying there are no request parameters. A body goes through a small private helper that copies, decrypts and parses it. On any exception, the helper appends a line with the exception message and returns null. After that come the response line and the closing border, and the summary is logged.

The trackId, adType and requestBehaviorType checks stay exactly as they are, apart from a null guard on the parsed object. Their output for a request that parses fine does not change. That includes the "null" printed for enum codes with no entry.

Why a helper rather than nested try blocks inline? The long border and header lines already sit at the indentation they need inside the initialized check. Keeping the copy, decrypt and parse steps in one method returning a nullable `JSONObject` lets those lines stay put. It also gives the failure path a single place to append its reason. The helper does not need to deal with `JSONException` from `get("trackId")`, because those lookups stay in `intercept` under the existing catches. An alternative would be to log a second, shorter summary on failure. That would split one request across two formats, and readers of Logcat would have to learn both. One frame with an explanatory line is easier to scan.

Choosing to catch `Exception` in the helper covers the `IOException` from `writeTo` as well as whatever `decrypt` or the `JSONObject` constructor throws. Anything that is not an `Exception` still reaches the outer catch, which prints it and moves on. The response is still rebuilt and returned in that case, as before. The outer try now wraps the whole summary build, including the initialized check. A failure anywhere in logging can no longer escape `intercept`.

A caller will notice two things. Bodiless requests now produce Logcat output when the SDK is initialized. And a failing `writeTo` no longer turns a successful call into an `IOException`: the response comes back and the summary carries a line explaining that the parameters could not be read. The response itself is rebuilt from `responseText` exactly as before. The media type and the empty-string fallback for a null text are kept.

Some examples, with the SDK initialized. Take a GET whose response body is {"code":0}. The present lines log nothing, because `chain.request().body()` is null. The new lines log the border, the URL, 请求方式：GET, a line reading 请求参数：无, then 请求结果：{"code":0} and the closing border. Take a POST whose body is plain text that `decrypt` rejects. Today the exception is caught and nothing appears. After the change, the same frame appears, with 请求参数无法解析： followed by the exception message in place of the field lines. Take a POST whose body decrypts to JSON holding trackId t1 and an unknown adType. It gives the same trackId line and the same "null" ad type line under both versions.

Edge cases: a request body that is one-shot or duplex may refuse a second `writeTo`. It now lands in the helper's catch rather than surfacing as a failure of the call. When the SDK is not initialized, nothing is logged and the rebuilt response is returned. The differences are that no copying or decryption happens, so a failing `writeTo` no longer fails the call. The comments that described the old flow need to change. The note that a decryption failure skips the log is no longer true. Neither is the note that the summary is built and then discarded when uninitialized. The header comment should mention the new behaviour.

A test should pin down four things. A request with no body yields a summary containing the URL, the method and the no-parameters line. A body that fails decryption yields a summary with the unparsable line and the response text. A request body whose `writeTo` throws still returns the response with its text intact. And with the SDK uninitialized, the request body's `writeTo` is never called.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that lets the request proceed and then logs a framed summary once the
  * response arrives. The summary holds URL, method, trackId, ad type, behavior type and the
  * response text. It decrypts the request body with the shared AES encryptor and reads it as JSON.
+ * Requests without a body, or with one that cannot be read, decrypted or parsed, still get a
+ * summary, with a line saying so in place of the request fields.
  * Reading the response body consumes it, so a new response is built from the read text and
  * returned in its place. Logging problems never stop the response from being returned.
  */
@@ -44,49 +46,44 @@
         // before returning.
         String responseText = body2 != null ? body2.string() : null;
         RequestBody requestBody = chain.request().body();
-        if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            // The request body is copied into a Buffer for logging. The request has already been
-            // sent by proceed above.
-            requestBody.writeTo(buffer);
-            String requestText = buffer.readUtf8();
-            try {
+        try {
+            AdConfig2 sdkConfig = AdConfig2.INSTANCE;
+            sdkConfig.getClass();
+            // Nothing is built, and the request body is not touched, unless the SDK reports it is
+            // initialized. Once it is, every request gets a summary, with or without a body.
+            if (AdConfig2.getInitialized()) {
                 StringBuilder sbAppend = new StringBuilder().append("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n");
                 StringBuilder sbAppend2 = sbAppend.append("\u2551 请求地址：" + chain.request().url() + "\n").append("\u2551 请求方式：" + chain.request().method() + "\n");
-                AesCbcEncryptor instance = AesCbcEncryptor.Companion.getInstance();
-                Intrinsics.checkNotNull(requestText);
-                // The request text is treated as ciphertext. If decryption or JSON parsing throws,
-                // the catch below skips the log, and the rebuilt response is still returned.
-                String strDecrypt = instance.decrypt(requestText);
-                JSONObject jSONObject = new JSONObject(strDecrypt);
-                if (jSONObject.has("trackId")) {
+                // A missing or unreadable body leaves jSONObject null and a line explaining why,
+                // so the URL, method and response are still logged.
+                JSONObject jSONObject = null;
+                if (requestBody == null) {
+                    sbAppend2.append("\u2551 请求参数：无\n");
+                } else {
+                    jSONObject = readRequestJson(sbAppend2, requestBody);
+                }
+                if (jSONObject != null && jSONObject.has("trackId")) {
                     sbAppend2.append("\u2551 请求TrackId：" + jSONObject.get("trackId") + "\n");
                 }
-                if (jSONObject.has("adType")) {
+                if (jSONObject != null && jSONObject.has("adType")) {
                     // An adType code with no enum entry yields null, and "null" is printed in the
                     // summary.
                     PostionEnum postionEnum = PostionEnum.Companion.get(jSONObject.optInt("adType", 0));
                     sbAppend2.append("\u2551 请求广告类型：" + (postionEnum != null ? postionEnum.getContent() : null) + "\n");
                 }
-                if (jSONObject.has("requestBehaviorType")) {
+                if (jSONObject != null && jSONObject.has("requestBehaviorType")) {
                     SDKRequestBehaviorTypeEnum behaviorTypeEnum = SDKRequestBehaviorTypeEnum.Companion.get(jSONObject.optInt("requestBehaviorType", 0));
                     sbAppend2.append("\u2551 行为类型：" + (behaviorTypeEnum != null ? behaviorTypeEnum.getContent() : null) + "\n");
                 }
                 sbAppend2.append("\u2551 请求结果：" + responseText + "\n").append("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-                AdConfig2 sdkConfig = AdConfig2.INSTANCE;
-                sdkConfig.getClass();
-                // The summary is written to Logcat only after the SDK reports it is initialized,
-                // and otherwise it is built and discarded.
-                if (AdConfig2.getInitialized()) {
-                    String summary = sbAppend2.toString();
-                    Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
-                    Log.i("Tosin_Ad_Request", summary);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                th.printStackTrace();
+                String summary = sbAppend2.toString();
+                Intrinsics.checkNotNullExpressionValue(summary, "toString(...)");
+                Log.i("Tosin_Ad_Request", summary);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
         // A null body text becomes an empty body, and the original media type is kept on the
         // rebuilt body.
@@ -95,4 +92,23 @@
         Intrinsics.checkNotNullExpressionValue(responseBuild, "build(...)");
         return responseBuild;
     }
+
+    // Reads the request body as ciphertext of the shared AES encryptor holding a JSON object. The
+    // request has already been sent by proceed, so copying the body here only feeds the summary.
+    // When the body cannot be copied, decrypted or parsed, a line saying so is appended and null
+    // is returned, so the rest of the summary is still logged.
+    private static JSONObject readRequestJson(StringBuilder sbAppend2, RequestBody requestBody) {
+        try {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            String requestText = buffer.readUtf8();
+            AesCbcEncryptor instance = AesCbcEncryptor.Companion.getInstance();
+            Intrinsics.checkNotNull(requestText);
+            String strDecrypt = instance.decrypt(requestText);
+            return new JSONObject(strDecrypt);
+        } catch (Exception e) {
+            sbAppend2.append("\u2551 请求参数无法解析：" + e.getMessage() + "\n");
+            return null;
+        }
+    }
 }
